Once the composed text grows longer than the stretch of preceding text that an editor anchor remembers, the composition gets stuck. It is written and confirmed, but every later attempt to update, finish or cancel it is refused with "组合范围无法核对", although the editor has not changed. Long dictated or converted text should stay editable and cancellable like short text. Safety must not suffer: if any part of the long text has changed in the editor, or the editor cannot return all of it, the write must still be refused. Short compositions should behave as they do now.

The precondition for a rewrite in `write` asks three things of `expected`: its `start` and `end` must both equal the computed `end`, and `expected.before` must end with all of `previous`. The third condition is the problem. The confirmation at the bottom of `write` compares `now.before` with `(origin.before + value).takeLast(EditorGuard.CONTEXT)`, so an anchor from a confirmed write holds at most `CONTEXT` chars before the caret. A string of that length can never end with a longer one, so `endsWith(previous)` is always false for a longer composition.

The two checks therefore disagree. The confirmation accepts a long value because it compares only the tail, while the next precondition demands the whole text from an anchor that cannot contain it. `HostTransactions` calls `existing.replace` for further text and `existing!!.cancel` to back out, and `ClestImeService` keeps the composition between calls. Both calls probably reach this precondition with a non-null `previous`, so the user can neither continue nor undo.

To make this concrete, suppose `CONTEXT` is 4, the origin is a caret at 5 after "hello", and the composed value is "abcdef". The confirmation wants a caret at 11 and `now.before` equal to "cdef", so the write succeeds. On the next rewrite `end` is 5 + 6 = 11 and the caret positions agree, but "cdef" does not end with "abcdef", and the result is "组合范围无法核对". With the new check the anchor is compared with `previous.takeLast(4)`, which is "cdef", and passes. The editor is then asked for 6 chars before the caret, returns "abcdef", and the rewrite goes ahead.

Comparing only the tail would be the smallest cure, but it gives up too much. The rewrite replaces everything from `start` to `end`, so it would overwrite the head of a long composition without having looked at it. If the host had turned the text into "Xbcdef" in the example, the caret and the last 4 chars would still agree, and the altered text would be lost. Raising `CONTEXT` only moves the limit, and it probably makes every capture more expensive. I therefore keep the anchor comparison for the part it covers and read the whole text back with `getTextBeforeCursor` when it is longer.

I split this into two small helpers. `anchorsComposed` checks the caret and the tail against the anchor, and `holdsComposed` asks the live editor. For a text of at most `CONTEXT` chars, `takeLast` returns the text itself and `holdsComposed` returns true without a call. Short compositions thus get the same comparison as today and cost no additional round trip to the host.

The read-back also has to be repeated inside the batch. Today `EditorGuard.matches` runs again after `setComposingRegion`, so that the write only happens if the editor is unchanged. That call takes the same `expected` anchor, so it probably cannot notice a change in the head of a long text either. Calling `holdsComposed` beside it gives long texts the same second look. When `previous` is null there is no composed text to read, so that case skips the call.

An editor may return null, return fewer chars than requested, or throw. I treat all three as the text not being held, and a `RuntimeException` from the read is caught in the helper, because the first read happens before the existing `try`. Such an editor refuses the rewrite just as it does now. I leave the confirmation after the write as it is: demanding a full read there could turn long writes that succeed today into failures. The comment above it should say, however, that it compares only the tail of a long value.

A test should use a fake `InputConnection` and lengths around the boundary: a composition of exactly `CONTEXT` chars, and one of `CONTEXT + 1` chars that is replaced, finished and cancelled. It should also alter the first char of a long composition and expect a refusal with the text untouched, both before the call and between `setComposingRegion` and the second check. A last case should have the fake return a shortened text and expect "组合范围无法核对".

@@ -21,6 +21,29 @@
     fun begin(ic: InputConnection?, epoch: Long, origin: EditorAnchor, value: String): EditOutcome =
       write(ic, epoch, origin, origin, null, value, false, false)
 
+    /**
+     * Whether expected is a collapsed caret at end with the composed text right before it. An
+     * anchor keeps at most CONTEXT chars before the caret, so only the tail of a longer text is
+     * compared here; holdsComposed covers the rest.
+     */
+    private fun anchorsComposed(expected: EditorAnchor, end: Int, composed: String): Boolean =
+      expected.start == end && expected.end == end &&
+          expected.before.endsWith(composed.takeLast(EditorGuard.CONTEXT))
+
+    /**
+     * Whether the editor still holds the whole composed text right before the caret. A text within
+     * CONTEXT is fully covered by the anchor and needs no further read. A longer one is read back,
+     * and an editor that returns less of it, or fails, counts as not holding it.
+     */
+    private fun holdsComposed(ic: InputConnection, composed: String): Boolean {
+      if (composed.length <= EditorGuard.CONTEXT) return true
+      return try {
+        ic.getTextBeforeCursor(composed.length, 0)?.toString() == composed
+      } catch (_: RuntimeException) {
+        false
+      }
+    }
+
     private fun write(ic: InputConnection?, epoch: Long, origin: EditorAnchor,
         expected: EditorAnchor, previous: String?, value: String, finish: Boolean,
         exactSelection: Boolean): EditOutcome {
@@ -30,10 +53,11 @@
       }
       val start = minOf(origin.start, origin.end)
       // For a rewrite, the range is start plus the previous text's length. expected must then be a
-      // collapsed caret at that end, preceded by exactly the previous text.
+      // collapsed caret at that end, preceded by exactly the previous text. The anchor vouches for
+      // the last CONTEXT chars only, so a longer text is also read back from the editor.
       val end = if (previous == null) maxOf(origin.start, origin.end) else start + previous.length
-      if (previous != null && (expected.start != end || expected.end != end ||
-                !expected.before.endsWith(previous))) {
+      if (previous != null &&
+          (!anchorsComposed(expected, end, previous) || !holdsComposed(ic, previous))) {
         return EditOutcome(false, null, "组合范围无法核对")
       }
       var attempted = false
@@ -41,8 +65,9 @@
       ic.beginBatchEdit()
       try {
         // The match is checked again after setting the region, so the write only happens if the
-        // editor state is unchanged.
-        if (ic.setComposingRegion(start, end) && EditorGuard.matches(ic, epoch, expected)) {
+        // editor state is unchanged, including the part of a long text that the anchor misses.
+        if (ic.setComposingRegion(start, end) && EditorGuard.matches(ic, epoch, expected) &&
+            (previous == null || holdsComposed(ic, previous))) {
           attempted = true
           changed = if (finish) ic.commitText(value, 1) else ic.setComposingText(value, 1)
           if (changed && exactSelection) changed = ic.setSelection(origin.start, origin.end)
@@ -56,6 +81,8 @@
       // For example, with an origin caret at 5 and value "abc", the write is verified only with a
       // collapsed caret at 8, preceding text equal to the last CONTEXT chars of origin.before plus
       // "abc", and unchanged following text. For cancel, the capture must equal origin exactly.
+      // Only the tail of a value longer than CONTEXT is compared here; the whole of it is read back
+      // before the next rewrite.
       val verified = changed && now != null && if (exactSelection) now == origin else
         now.start == start + value.length && now.end == now.start &&
             now.before == (origin.before + value).takeLast(EditorGuard.CONTEXT) && now.after == origin.after &&
